The top and bottom checks that the pull-to-refresh container relies on ignore the list's own padding. A list with top or bottom padding lays its first and last rows out inside that padding. The current checks only compare against the list's outer edges. Once such a list is scrolled back by less than its padding, it is already reported as at the top or bottom, even though it can still scroll. The container then takes over the drag too early. Both checks should treat an edge as reached only when the list can no longer scroll that way. Lists without padding must behave exactly as now.

Both public checks hand off to a private helper. For the top, `isFirstItemTotallyVisible` requires `getFirstVisiblePosition()` to be 0. It then reads `getChildAt(0).getTop()` and accepts any value `>= 0`. For the bottom, `isLastItemTotallyVisible` takes the last visible child, clamped to the attached children, and accepts it when `getBottom() <= listView.getHeight()`. The comments say a negative top "means the first row is partly scrolled off above" and that the bottom is compared "against the list's height". That is only true when the list has no padding.

Child coordinates in an AbsListView are relative to the list's own bounds, and the padding is part of those bounds. A list with a top padding of 40 lays its first row out at top 40, not at 0. Once the user scrolls that list down by 25 pixels, the first row's top is 15. The row is now partly hidden: clipped at the padding edge, or drawn under the padding when clipping is off. The list can still scroll back by 25 pixels. The present test, 15 >= 0, reports the list as at the top anyway. The container in `ProAbsListView` combines this result with its own conditions to decide whether to take over a vertical drag. So it starts the refresh pull while there is still list content to reveal.

The bottom has the mirror problem. Take a list 1000 pixels high with a bottom padding of 40. At rest at the end, the last row's bottom is 960. If the user has pulled back up so that this bottom sits at 990, 30 pixels of the row are still below the content area. The present check, 990 <= 1000, says the list is at the bottom. A load-more pull would start even though a normal scroll could still move the list.

The fix I want is that each check compares against the edge of the content area rather than the edge of the view. For the top, the edge is the list's top list padding. For the bottom, it is the height less the bottom list padding. AbsListView exposes these as `getListPaddingTop()` and `getListPaddingBottom()`. These are the insets the list lays its children out within, and the framework's own scroll-bound checks use them. Using them rather than the raw `getPaddingTop()` keeps the checks consistent with where the list actually places its rows.

I also considered honoring padding only when `getClipToPadding()` is true. With clipping off, a row reaching into the padding is still fully drawn. But the question the container asks is whether the list can still scroll, not whether a row is painted. In both modes the list rests with its first row at the padding edge and its last row at height minus bottom padding. So the padding-aware comparison is right in both modes, and the clip flag does not need to enter into it.

I want the two edges computed in one place each, so the top and bottom logic cannot drift apart. I'll add two small private helpers next to the existing ones. One returns the content top, the other the content bottom. Each check calls its helper in place of the literal 0 and the bare `getHeight()`. The helpers stay private. The public surface, `isToTop` and `isToBottom` with one AbsListView argument, is unchanged, and both calls in `ProAbsListView` keep compiling.

Everything else in the two helpers stays as it is. The null or empty adapter path is untouched: `isFirstItemTotallyVisible` still sets `result = true` there, and `isLastItemTotallyVisible` still starts from `true`. In the top check, a list at position 0 with no attached children still counts as at the top. The first-visible-position test is unchanged. In the bottom check, the tolerance that lets the last visible position be one below the last item stays. So do the child-index clamp with `Math.min(lastVisiblePos, childCount - 1)` and the `false` result when no matching child is found. Only the final comparison in each branch moves its reference line.

With the numbers above, the top case changes as follows. Today, 15 >= 0 gives true. Afterwards the test is 15 >= 40, which gives false. At rest, 40 >= 40 is true both before and after. For the bottom, today 990 <= 1000 is true. Afterwards the test is 990 <= 960, which is false. At rest, 960 <= 960 is true both ways. With zero padding, the content top is 0 and the content bottom is `getHeight()`. Every comparison is then identical to the present one, so lists without padding see no difference.

One edge case is a list that has not been measured yet. Its height may be 0 while children exist. The content bottom then becomes negative, and any child bottom fails the test. The present code already fails it there too, because a child's bottom is normally above 0. So nothing practical changes. Another edge case is padding that changes at runtime. The helpers read the padding on every call and hold nothing, so the checks follow such changes without extra work.

Several comments need to match the new behavior. The file header should say that edges are measured inside the list padding. The Chinese javadocs on `isToTop`, `isToBottom` and `isLastItemTotallyVisible` should say the edge is the content area's edge. The inline comment explaining the negative-top case should explain the padding edge instead. The comment on the bottom comparison says "against the list's height", which would become false, so it has to be rewritten.

A test should pin down the padding cases and the unchanged ones. Build a list with non-zero top and bottom padding and enough items to scroll. Check that `isToTop` is true at rest and false after scrolling down by less than the top padding. Check that `isToBottom` is true when scrolled to the end and false when backed off by less than the bottom padding. Repeat with zero padding to confirm results equal the old behavior. An empty adapter must still give true for both checks.

@@ -3,6 +3,10 @@
  * pull-to-refresh container uses to decide when to take over a vertical drag. Each public check
  * delegates to a private helper that reads the adapter and the currently attached child views. A
  * null or empty adapter counts as both at the top and at the bottom.
+ *
+ * Edges are measured against the list's content area, i.e. inside its top and bottom list
+ * padding, so a list with padding is only reported at an edge once it cannot scroll any further
+ * in that direction. Without padding the content area is the whole list.
  */
 package com.lanmetor.proabslist;
 
@@ -16,6 +20,7 @@
 public class ListViewStateUtil {
     /**
      * 判断列表滚动到了最前, 即第一个列表项是否完全显示
+     * 顶部按列表内容区计算, 即扣除列表上内边距
      * @param listView 需要判断的列表
      * @return 是否到顶
      */
@@ -40,10 +45,11 @@
                 if (listView.getChildCount() == 0 ){
                     result = true;
                 }else {
-                    // A child's top is relative to the list, so a negative value means the first
-                    // row is partly scrolled off above.
+                    // A child's top is relative to the list including its padding, so at rest the
+                    // first row sits at the top of the content area; anything above that means the
+                    // row is partly scrolled off, even if it is still drawn inside the padding.
                     int firstTop = listView.getChildAt(0).getTop();
-                    if (firstTop >=0){
+                    if (firstTop >= getContentTop(listView)){
                         result = true;
                     }
                 }
@@ -58,6 +64,7 @@
 
     /**
      * 判断列表是否到底
+     * 底部按列表内容区计算, 即扣除列表下内边距
      * @param listView 被判断列表
      * @return 是否到底
      */
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 最后一个可见item的底部是否在列表底部以内, 空列表视为到底
+     * 最后一个可见item的底部是否在列表内容区底部(扣除下内边距)以内, 空列表视为到底
      * @param listView 被判断列表
      * @return 是否到底
      */
@@ -88,9 +95,10 @@
                 final int index = Math.min(lastVisiblePos, childCount - 1);
                 final View lastVisibleChild = listView.getChildAt(index);
                 if (lastVisibleChild != null) {
-                    // Compares the child's bottom against the list's height, both in list
-                    // coordinates.
-                    result = lastVisibleChild.getBottom() <= listView.getHeight();
+                    // Compares the child's bottom against the bottom of the content area, i.e.
+                    // the list's height less its bottom list padding, both in list coordinates.
+                    // A row still reaching into the padding can be scrolled up further.
+                    result = lastVisibleChild.getBottom() <= getContentBottom(listView);
                 }else{
                     // Without a matching child the list is not treated as being at the bottom.
                     result = false;
@@ -103,5 +111,23 @@
         return result;
     }
 
+    /**
+     * 列表内容区顶部, 即列表上内边距, 第一个列表项静止时的顶部位置
+     * @param listView 被判断列表
+     * @return 内容区顶部, 列表坐标
+     */
+    private static int getContentTop(AbsListView listView){
+        return listView.getListPaddingTop();
+    }
+
+    /**
+     * 列表内容区底部, 即列表高度减去下内边距, 最后一个列表项到底时的底部位置
+     * @param listView 被判断列表
+     * @return 内容区底部, 列表坐标
+     */
+    private static int getContentBottom(AbsListView listView){
+        return listView.getHeight() - listView.getListPaddingBottom();
+    }
+
 
 }
